The test for unknown notification kinds and a withdrawn actor checks only one of the six rows, so a missing, altered or wrongly replaced neighbour goes unnoticed. It should hold the whole list to the same messages, in the same order, as the ordinary signed-in case.

The test that seeds a type 9 notification and deactivates user 3 relies on two things: the list reaches six rows, and rows[4] starts with the withdrawn-actor message. The other five rows are fetched but never looked at. The comment beside the seeded notification takes the count of six as proof that the unknown kind is dropped, but a count says nothing about which six rows they are.

Suppose the adapter shows the type 9 entry at the end of the list and loses the welcome row. There are still six rows and rows[4] still reads "탈퇴한 유저님이 회원님의 댓글을 좋아합니다: Great denim", so the present assertion passes. With all six messages checked, rows[5] has to start with "가입을 축하드립니다!", and the test fails naming row 6 and the text it found. In the same way, if deactivating user 3 also turned the score row's actor into a withdrawn one, rows[2] would give that away, where today it passes unseen.

The signed-in test already spells out the six messages. Copying five of them into the second test would work, but the two lists could then drift apart. I prefer one shared check that takes the name expected in the comment-like row, since that is the only text meant to differ: "chris" in the ordinary case and "탈퇴한 유저" in the withdrawn one. The name needs braces in the template, because Hangul letters are valid in Kotlin identifiers and "님이" would otherwise be read as part of the variable name.

Nothing is loosened: the signed-in test keeps the same six prefixes in the same order, and the withdrawn message is still matched in full at index 4. I keep startsWith, because a row's text probably carries more than its message. The failure text gives the adapter position, which is the index plus one, to match how the tests address rows. The comment on the seeded notification should now rest on the six messages and not on the count alone.

@@ -51,6 +51,16 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Checks the six seeded rows in order; [liker] is the name expected in the comment-like row. */
+    private fun assertSeededRows(rows: List<String>, liker: String) = listOf(
+        "회원님의 게시물이 'Denim Week' 랭킹 TOP 2에 올랐습니다.",
+        "점수가 오픈되었습니다!",
+        "bob님이 회원님의 게시물에 5점을 주셨습니다.",
+        "bob님이 댓글을 남겼습니다: Love this look!",
+        "${liker}님이 회원님의 댓글을 좋아합니다: Great denim",
+        "가입을 축하드립니다!"
+    ).forEachIndexed { i, message -> assertTrue("row ${i + 1}: ${rows[i]}", rows[i].startsWith(message)) }
+
     @Test fun aGuestGetsTheSignInGate() {
         val activity = openNotifications()
         // A guest does not stay on the notifications tab; the test passes only once the feeds are
@@ -68,12 +78,7 @@
         val activity = openNotifications()
         // rows[0] is adapter position 1, so list.row(n) below is rows[n - 1].
         val (list, rows) = activity.rows(6)
-        assertTrue(rows[0].startsWith("회원님의 게시물이 'Denim Week' 랭킹 TOP 2에 올랐습니다."))
-        assertTrue(rows[1].startsWith("점수가 오픈되었습니다!"))
-        assertTrue(rows[2].startsWith("bob님이 회원님의 게시물에 5점을 주셨습니다."))
-        assertTrue(rows[3].startsWith("bob님이 댓글을 남겼습니다: Love this look!"))
-        assertTrue(rows[4].startsWith("chris님이 회원님의 댓글을 좋아합니다: Great denim"))
-        assertTrue(rows[5].startsWith("가입을 축하드립니다!"))
+        assertSeededRows(rows, liker = "chris")
         // the welcome row's holder, bound again for the score-opened row, shows its preview
         val holder = list.findViewHolderForAdapterPosition(6) as NotificationAdapter.ItemViewHolder
         (list.adapter as NotificationAdapter).onBindViewHolder(holder, 2)
@@ -99,8 +104,8 @@
 
     @Test fun unknownKindsAreDroppedAndAWithdrawnActorHasNoProfileToOpen() {
         synchronized(BackendServer) {
-            // A notification of type 9 for user 1; the list below still shows six rows, so it is
-            // not displayed.
+            // A notification of type 9 for user 1; the list below still holds the six seeded rows
+            // and nothing else, so it is not displayed.
             BackendServer.data.notifications.add(Notification(userId = 1, type = 9, createdAt = 1800000000.0, feedId = 1, actorId = 2))
             // User 3 is chris, the actor of the comment-like row.
             BackendServer.data.users.first { it.id == 3 }.isActive = false
@@ -109,7 +114,7 @@
         val activity = openNotifications()
         val (list, rows) = activity.rows(6)
         // rows[4], at adapter position 5, now names the actor as withdrawn.
-        assertTrue(rows[4].startsWith("탈퇴한 유저님이 회원님의 댓글을 좋아합니다: Great denim"))
+        assertSeededRows(rows, liker = "탈퇴한 유저")
         list.row(5).findViewById<View>(R.id.uiview_notification_item_image_profile).performClick()
         idle()
         // Tapping the withdrawn actor's avatar shows a toast and leaves the notifications current,
